The two local video preview tests should prove that the preview they name really plays. Today the wallpaper test accepts a single seek bar reading above zero, so a bar that starts above zero, or jumps once and then freezes, still passes as moving progress. The DIY test takes its player from whichever fragment comes first in the activity, so it can judge the wrong fragment or stop with an error that explains nothing. Progress must be seen to keep moving once the surface exists, the player must belong to the DIY preview, and failures should say what was missing.

The wallpaper test creates the surface, looks up the seek bar, waits until its progress is above zero and asserts the same thing. The comment there says that a progress above zero shows that playback advances and not only that it started. The condition does not support that. One reading above zero says where the bar is, not that it moves.

Two faulty previews show the gap. Suppose the bar already stands at 30 before the surface is created and never changes: the present condition is 30 > 0, so the wait is over at once and the assertion holds with no playback at all. Suppose instead that the bar goes from 0 to 1 when the player starts and then freezes: 1 > 0 holds too. Both would pass a test whose name says that the video moves its progress.

What I want is a comparison between readings. I look up the seek bar before the surface callbacks run and remember its progress, then require a value past that one, then a value past the second. With the bar stuck at 30, the first comparison becomes 30 > 30 and fails. With the bar frozen at 1, the first comparison is 1 > 0 and holds, but the second is 1 > 1 and fails. A healthy preview that reads 0, then 250, then 500 satisfies both. Nothing is loosened, because a seek bar's progress normally starts at 0 or higher, so anything past the starting value is also above zero.

I considered asserting that the bar is exactly 0 before the surface exists and keeping the single wait. That would catch the first faulty preview but not the frozen one, and it would turn the starting position into a requirement of its own. Comparing against whatever the bar shows is closer to what the test is about. Since the same wait and assertion are needed twice, they belong in a small helper that returns the value reached. Its message gives both numbers, so a failure tells me whether the bar never left its start or stopped after one step.

The second weakness is in the helper that fetches the player. It takes element 0 of the fragment manager's list and looks for mVideoPlayer on that object's own class. This is right only while the DIY preview is the first fragment. If the activity held some other fragment in front of it, the lookup would throw NoSuchFieldException although the preview is fine, or, if that fragment declared a field of the same name, it would return a player from the wrong screen.

Selecting by type removes the dependence on order. I go through the fragments, pick the one that is an instance of the DIY LocalVideoPreviewFragment, and read the field declared on that class. With only the DIY preview in the list the result is the same as today. With another fragment first and the DIY preview second, the present code reads the other one and the new code reads the right one. Using isInstance also copes with a null entry, which simply does not match. I write the full class name because the simple name LocalVideoPreviewFragment already means the wallpaper preview in this test's package.

Two situations deserve a clear failure. If no fragment matches, the helper throws an AssertionError saying that the activity holds no DIY preview. If the field is still null, the present code hands the null back and the trouble appears only when the caller uses it; an assertion in the helper names the missing player instead. Renaming the field still gives NoSuchFieldException, so that part of its comment stays, while the sentence about the first fragment has to change.

One point still has to be checked when the tests run: the wallpaper preview has to update its bar at least twice within the 4 s video, and the first reading must not already be the end of it. A periodic refresh probably gives several steps in that time. If the second wait fails there, the message shows the value at which the bar stopped, which is the fact I would need first.

@@ -6,11 +6,13 @@
  */
 package com.iflytek.kuyin.bizmvbase.wallpaper.local;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,15 +69,17 @@
     public void wallpaperPreviewPlaysTheVideoAndMovesItsProgress() throws Exception {
         Activity activity = Start.startFragment(LocalVideoPreviewFragment.class, mExtras);
         SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surfaceview);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        int before = seekBar.getProgress();
         // The fake surface holder does not call its callbacks by itself. Calling surfaceCreated on
         // each registered callback lets the fragment attach its player to the surface.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        final SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // A progress above zero shows that playback advances, not only that it started.
-        Start.waitUntil(() -> seekBar.getProgress() > 0);
-        assertTrue(seekBar.getProgress() > 0);
+        // One step could be a single jump at the start. A second step beyond the first shows that
+        // playback advances, not only that it started.
+        int first = progressPast(seekBar, before);
+        progressPast(seekBar, first);
     }
 
     @Test
@@ -87,13 +91,30 @@
     }
 
     /**
-     * Reads the private mVideoPlayer field of the first fragment in the support manager. Renaming
-     * that field makes this throw NoSuchFieldException.
+     * Reads the private mVideoPlayer field of the DIY preview, wherever it stands among the
+     * fragments of the support manager. Renaming that field makes this throw NoSuchFieldException.
      */
     private static VideoPlayer player(Activity activity) throws Exception {
-        Object fragment = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
-        Field field = fragment.getClass().getDeclaredField("mVideoPlayer");
-        field.setAccessible(true);
-        return (VideoPlayer) field.get(fragment);
+        Class<?> type = com.iflytek.kuyin.bizmvdiy.local.LocalVideoPreviewFragment.class;
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                Field field = type.getDeclaredField("mVideoPlayer");
+                field.setAccessible(true);
+                VideoPlayer player = (VideoPlayer) field.get(fragment);
+                assertNotNull("the DIY preview has no player", player);
+                return player;
+            }
+        }
+        throw new AssertionError("the activity holds no DIY preview");
+    }
+
+    /**
+     * Waits until the seek bar stands beyond the given progress and returns the progress it reached.
+     */
+    private static int progressPast(final SeekBar seekBar, final int progress) throws Exception {
+        Start.waitUntil(() -> seekBar.getProgress() > progress);
+        int reached = seekBar.getProgress();
+        assertTrue("progress is " + reached + ", expected more than " + progress, reached > progress);
+        return reached;
     }
 }
